When an API call is cancelled, the warning we log only says that it was cancelled. The explanation carried by the exception is lost, so a timeout looks the same as a deliberate cancel. Include that explanation in the warning's arguments when there is one, and keep it a warning.

In logError, a throwable that is a CancellationException goes to AppLogger.logWarning with the message "$name CANCELLED" and errorArgs, which holds the caller's arguments plus function_name. The throwable itself is not passed on, so its message disappears. Every cancellation of a given function with the same arguments therefore produces an identical line, whatever caused it. The other branch hands the throwable to AppLogger.logError, so only cancellations lose this information.

Passing the throwable along or switching to AppLogger.logError would also keep the message, but either would make a normal cancellation look more like a failure, and the existing comment makes clear that a plain warning is intended. I prefer to copy only the message into the arguments, under the key cancellation_reason. The "CANCELLED" text stays unchanged, so anyone searching for it still finds the same lines. A small private helper beside withFunctionName suits this, because that function already builds arguments by adding one pair to a map.

Take logError("getUser", emptyMap(), CancellationException("Timed out waiting for 5000 ms")). Today it logs "getUser CANCELLED" with only function_name=getUser. With the change, the warning has the same text, and its arguments also contain cancellation_reason=Timed out waiting for 5000 ms. For CancellationException() the message is null, so the arguments remain just function_name=getUser. I treat a blank message the same way, since an empty entry would tell the reader nothing.

If a caller already supplies an argument keyed cancellation_reason, the exception's message replaces it, just as function_name replaces a caller's entry of that name. When there is no message, the caller's entry survives. CoreInitializer constructs its logger with just a tag, and that keeps working because the constructor is not involved. Tests should pin down the entry for a cancellation with a message, its absence for null and blank messages, and that an ordinary exception still reaches AppLogger.logError with unchanged arguments.

@@ -26,6 +26,18 @@
 
     private fun withFunctionName(name: String, args: Map<String, String>) =
         args + ("function_name" to name)
+
+    /**
+     * Adds the cancellation's message, which tells a timeout from a deliberate cancel. A null or
+     * blank message adds no entry. Otherwise it replaces any entry keyed cancellation_reason.
+     */
+    private fun withCancellationReason(
+        args: Map<String, String>,
+        cancellation: CancellationException
+    ): Map<String, String> {
+        val reason = cancellation.message
+        return if (reason.isNullOrBlank()) args else args + ("cancellation_reason" to reason)
+    }
 
     /**
      * The name and the value are added after the caller's arguments, so they replace any caller
@@ -82,9 +94,10 @@
     override fun logError(name: String, args: Map<String, String>, throwable: Throwable) {
         val errorArgs = withFunctionName(name, args)
         // Coroutine cancellation exceptions extend this Java type, so a cancelled call is logged
-        // as a warning and its throwable is not passed on.
+        // as a warning. Its throwable is not passed on, only its message as an argument.
         if (throwable is CancellationException) {
-            AppLogger.logWarning(tag, "$name CANCELLED", errorArgs)
+            val cancelledArgs = withCancellationReason(errorArgs, throwable)
+            AppLogger.logWarning(tag, "$name CANCELLED", cancelledArgs)
         } else {
             AppLogger.logError(tag, "$name FAILED", errorArgs, throwable)
         }
